Pictures in a news feed post are uploaded at whatever pixel size they were picked, so a 12-megapixel camera photo costs the poster a long upload and every reader a heavy download. Pictures whose longest side exceeds 1920 pixels should be uploaded reduced to that size with their proportions kept. Smaller pictures should keep their dimensions, and videos should go up as they do now.

In the `"image"` branch, the URI at `bitmaps[pos]` is decoded with `MediaStore.Images.Media.getBitmap`, and the resulting bitmap goes straight to `bitmapToFile`, which writes it as a JPEG. Nothing between those two calls looks at the dimensions, so the uploaded file has as many pixels as the decoded picture. `NewsFeedFragment` passes in the URIs and the media type, and camera photos are probably a common choice there. A feed hardly benefits from that resolution, while a post with several photos pays for it once per picture.

The decoded bitmap is already in hand at this point, so the simplest solution is to scale it just before it is written. I prefer that to scaling inside `bitmapToFile`. Its comment describes a plain writer with more than one caller, and those other callers have no need for a size limit. Passing sampling options to the decoder would also save memory, but it would replace the `getBitmap` call and needs a separate pass to read the bounds. This change therefore reduces what is sent, not the memory needed for decoding, and I accept that limit.

The new helper, `scaleForUpload`, compares the longer side with `maxImageSide`, which is 1920. For a 4000 by 3000 photo, the present lines write a JPEG of 4000 by 3000, or 12 million pixels. With the helper, the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440, which is under 2.8 million pixels. An 800 by 600 picture is written at 800 by 600 both before and after, because the helper returns the same bitmap and never enlarges anything.

The comparison is `<=`, so a picture of exactly 1920 pixels on its longer side is not resampled. Integer division can round the short side of an extreme strip down to zero: 1 by 5000 gives a width of 1 * 1920 / 5000 = 0, which `createScaledBitmap` rejects. Each side is therefore kept at 1 or more. A very tall screenshot loses much of its width, since 1080 by 12000 becomes 172 by 1920. That is the cost of a single limit on the longest side, and I think it is acceptable for a feed. The null check stays in front of the helper, so a failed decode is handled as it is today. The `"video"` branch never reaches the helper.

A test should pin down the dimensions of the written JPEG for a landscape picture and a portrait picture above the limit, for one at exactly 1920, and for a small one that must keep its size. The 1 by 5000 strip deserves its own case, expecting 1 by 1920. The comment above the decode also has to mention the scaling step, because the picture is no longer simply decoded and re-encoded.

@@ -251,11 +251,11 @@
         if (mediaType == "image") {
             folder_name = "image"
             extension = ".jpg"
-            // Decodes the URI through the content resolver, then re-encodes it into the app's
-            // files directory.
+            // Decodes the URI through the content resolver, scales it down if it is larger than
+            // the upload limit, then re-encodes it into the app's files directory.
             val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, bitmaps[pos])
             if (bitmap != null)
-                file = bitmapToFile(bitmap)!!
+                file = bitmapToFile(scaleForUpload(bitmap))!!
         } else if (mediaType == "video") {
             folder_name = "video"
             extension = ".mp4"
@@ -332,6 +332,29 @@
 
 
     /**
+     * Longest side, in pixels, that an uploaded image may have.
+     */
+    private val maxImageSide = 1920
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxImageSide, otherwise a copy
+     * scaled down to that limit with the proportions kept. Never enlarges an image.
+     */
+    private fun scaleForUpload(bmp: Bitmap): Bitmap {
+        val longestSide = maxOf(bmp.width, bmp.height)
+        if (longestSide <= maxImageSide)
+            return bmp
+
+        // A 4000 x 3000 photo becomes 1920 x 1440. The lower bound of 1 is for very narrow images,
+        // whose short side would otherwise round down to 0.
+        val width = maxOf(1, bmp.width * maxImageSide / longestSide)
+        val height = maxOf(1, bmp.height * maxImageSide / longestSide)
+
+        // The last argument turns on filtering, which gives smoother edges
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the app's files directory under
      * "newsFeed_<millis><extension>", and returns null if writing fails; callers unwrap it with
      * !!.
